When the first page of empty cars fails to load, or comes back with no rows or a login prompt, the screen shows an empty-state message that invites a tap, but tapping it does nothing. Tapping that message should try loading the first page again, without reopening the screen.

The empty-state text view, tv_data, already has this activity registered as its click listener. The comment in init says onClick only acts on the back and way-city ids, so a tap on the empty message falls through the switch. That message appears in three situations. A status of -11 shows "您还未登录,点击登录". Another non-1 status while the list is still empty shows "暂无数据,点击添加数据". A failed request with an empty list shows no_data with whatever text tv_data already has. Once no_data replaces the list container, the pull-to-refresh list is gone, so the user has no way to ask for data again.

The smallest useful fix is a case for R.id.nodata in onClick. It puts refreshView back into framLayout, resets page to 1 and calls getData(page). I reuse the existing flags instead of adding a new loading path, so checkedResult and onFailure finish the request exactly as they do today. If isfrst is still true, nothing has succeeded yet and the first-load branch appends the rows. If isfrst is false, a page already succeeded earlier, so I set isRefresh and the refresh branch clears the old rows before filling them again. Opening a login screen for the -11 case would depend on code I would still have to check. Retrying covers every case with what this file already has.

Edge cases: if the retry fails again, onFailure sees the list is still empty and swaps no_data back in, so repeated taps behave the same way. A -11 response also just shows the login text again. isPull is not touched, because while no_data is shown the list cannot be pulled. The comment in init has to mention the new behaviour. A test should check that a tap after a failed first load issues a page-1 request, and that a later status-1 response fills the list.

Example: the first load returns status -11. Today tv_data reads "您还未登录,点击登录" and tapping it does nothing. With the new case, the tap shows the list container again and posts page 1. Since isfrst is still true, a status-1 response with three rows adds them to list and switches listView to Mode.BOTH.

@@ -128,7 +128,8 @@
 		tv_waycar.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		tv_waycity.setOnClickListener(this);
-		// All four clicks are routed to onClick, which acts on the back and way-city ids.
+		// All four clicks are routed to onClick, which acts on the back and way-city ids and
+		// retries the first page when the empty-state text is tapped.
 		tv_data.setOnClickListener(this);
 	}
 
@@ -259,6 +260,17 @@
 			mShare.showDialog();
 			// Returns after showing the dialog, so no other branch runs for this click.
 			return;
+		case R.id.nodata:
+			// Puts the list container back and asks for page 1 again. Once a page has loaded
+			// before, the response is finished as a refresh so the old rows are replaced.
+			framLayout.removeAllViews();
+			framLayout.addView(refreshView);
+			page = 1;
+			if (!isfrst) {
+				isRefresh = true;
+			}
+			getData(page);
+			break;
 		}
 	}
 
